The first-load path of the medical record list handles its success and its failure with two separate pieces of code that do almost the same thing. Each one shows the waiting records, possibly followed by a server page, and each decides when load-more ends. Both page requests also repeat the same subscribe-and-keep call, and both repeat the "shorter than a page means last page" check. I want one place for each of these rules, so that a later change to how waiting records or the last page are handled cannot drift between paths. Visible behaviour must not change.

Today loadRecords reads the waiting records before the request and then branches twice. On success, `_onNext` copies `waiting` into `all`, appends the server page and shows the empty state if the result is empty. Otherwise it shows `all` and calls `onLoadMoreEnd` when `records.size() < PAGE_SIZE`. On failure, `failed()` shows the network error if `waiting` is empty. Otherwise it shows `waiting` and calls `onLoadMoreEnd` unconditionally.

Put side by side, the failure branch is the success branch fed an empty server page. With zero server records, `all` is just the waiting records. The size check `0 < PAGE_SIZE` is always true, so load-more is always ended. That is exactly what `failed()` spells out by hand. The only real differences are which empty-state call is made when nothing at all is left to show, and that the success path resets `pageNo`. Everything else is duplicated reasoning, and the comments in the two branches explain the same rule twice in different words.

So I want one private helper that takes the waiting list and a server page. It shows them in order and ends load-more when the page is the last one. It returns whether it showed anything. The success path calls it with the real page and falls back to `showEmptyState` when it returns false. The failure path calls it with an empty list and falls back to `onNetworkError`. This keeps the caller-specific part, the choice of empty message, at the call site, and the shared part in one method. I pass the empty page as `Collections.<ReportResponseBean>emptyList()`. That needs the `java.util.Collections` import. The helper only reads that list, it never changes it, so the immutable list is safe.

I considered a different split: a boolean "failed" parameter, with the helper choosing between `showEmptyState` and `onNetworkError` itself. That puts a mode switch inside the helper for the one thing that differs, and the helper would then know about both outcomes of the request. Returning a boolean keeps the helper focused on showing the list, and each caller stays honest about its own empty state.

The size rule is the second repetition. `records.size() < PAGE_SIZE` appears in the first-page handling and again in loadMoreRecords. I want a tiny `isLastPage` predicate used by both. The meaning of "last page" then lives in one spot with its explanation. loadMoreRecords keeps its own structure: an empty reply ends load-more without advancing `pageNo`. A non-empty one advances `pageNo` and shows the records, then ends or completes load-more depending on the predicate. Only the comparison moves.

The third repetition is the request itself. Both methods write `subscriptions.add(repository.getRecords(page, PAGE_SIZE).subscribe(...))`, differing only in the page number and the subscriber. A `requestPage(int, RxSubscriber)` helper makes the rule "every page request is tracked so unsubscribe can drop it" structural rather than something each caller has to remember. The anonymous subscribers stay where they are. I do not want to move them into named classes, because they close over `waiting` and read `view` and `pageNo`, and lifting them out would be a bigger reshuffle than the duplication justifies.

While I am in loadNewRecords, its three-step build of a one-element list is more ceremony than the rule needs. The rule is "only the first waiting record is prepended". It can be written as a copy of `waiting.subList(0, 1)`. That is still a fresh `ArrayList` handed to `prependRecords`, so the view gets an independent, mutable list as before. The emptiness guard stays in front of it, so `subList(0, 1)` is only reached when there is at least one element. The sync call after the guard stays exactly where it is.

Order of view calls matters for the list view, so I check it. On success the old code called `setLoadingIndicator(false)`, then set `pageNo = 1`, then either `showEmptyState` or `showRecords` followed by a possible `onLoadMoreEnd`. I keep the indicator and the `pageNo` reset inline in `_onNext` before calling the helper, so the sequence is unchanged. On failure the indicator still goes off first. Then either `onNetworkError` alone, or `showRecords` followed by `onLoadMoreEnd`, exactly as before.

Two examples. Say there are 2 waiting records and page 1 returns 10. Before and after, the view gets `setLoadingIndicator(false)` and then `showRecords` with 12 items, the waiting two first. No `onLoadMoreEnd` follows, because 10 is not less than 10. Now say the request fails with the same 2 waiting records. Before, the view got `showRecords` with the repository's own `waiting` list, then `onLoadMoreEnd`. After, it gets `showRecords` with a copy holding the same 2 records, then `onLoadMoreEnd`, since the empty page counts as last. With 0 waiting and a failure, both versions show only the network error. With 0 waiting and an empty successful page, both show only the empty state.

The one observable difference is the identity of the list passed to `showRecords` on the failure path. It is now a new list rather than the repository's instance. The success path already passed a fresh copy, so the failure path now matches it. If the view ever kept or modified that list, it can no longer reach back into the repository's data. That is probably an improvement rather than a risk.

Nothing public changes. loadRecords, loadNewRecords, loadMoreRecords, subscribe and unsubscribe keep their signatures, and the activity and component keep calling them as they do now. The `showLoading` parameter of loadMoreRecords remains unused, as it was. The `_onError(ApiException)` override that calls `super` before `failed()` is left alone. Whether that combination is right depends on the base subscriber, and it is outside the scope of a behaviour-preserving cleanup. I move the comments about ordering and page counting into the helper, and I reword the failure comment to say it is treated as an empty server page, so none of them become false.

A test should pin the call sequences from the examples above against a mocked view and repository. It should cover success with waiting plus a full page, success with a short page, and success with nothing. It should also cover failure with waiting records and failure without them. For loadMoreRecords, it should check that an empty reply ends load-more without moving `pageNo`, by confirming the next call asks for the same page. For loadNewRecords, it should check that only the first waiting record is prepended and that sync runs whether or not the waiting list is empty.

@@ -15,6 +15,7 @@
 import com.garlevel.app.healthmanage.medicalrecords.data.source.RecordsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,24 +50,13 @@
         // Read before the request so that the success path and the failure path show the same
         // waiting records.
         final List<ReportResponseBean> waiting = repository.getWaitingRecords();
-        subscriptions.add(repository.getRecords(1, PAGE_SIZE).subscribe(new RxSubscriber<List<ReportResponseBean>>() {
+        requestPage(1, new RxSubscriber<List<ReportResponseBean>>() {
             @Override
             protected void _onNext(List<ReportResponseBean> records) {
                 view.setLoadingIndicator(false);
                 pageNo = 1;
-                // Waiting records come first, then the server's page 1; for example, 2 waiting and
-                // 10 from the server make 12 items.
-                List<ReportResponseBean> all = new ArrayList<>(waiting);
-                all.addAll(records);
-                if (all.isEmpty()) {
+                if (!showFirstPage(waiting, records)) {
                     view.showEmptyState();
-                } else {
-                    view.showRecords(all);
-                    // Only the server page is counted here, not the waiting records. A first page
-                    // of fewer than 10 means there is nothing more, so load-more is ended.
-                    if (records.size() < PAGE_SIZE) {
-                        view.onLoadMoreEnd();
-                    }
                 }
             }
 
@@ -83,35 +73,30 @@
 
             private void failed() {
                 view.setLoadingIndicator(false);
-                // If the request fails, the local records are still shown on their own and
-                // load-more is ended, since no server page was read. The network error shows only
-                // when there are no waiting records either.
-                if (waiting.isEmpty()) {
+                // A failed request is shown as an empty server page: the local records still show
+                // on their own and load-more is ended, since no server page was read. The network
+                // error shows only when there are no waiting records either.
+                if (!showFirstPage(waiting, Collections.<ReportResponseBean>emptyList())) {
                     view.onNetworkError();
-                } else {
-                    view.showRecords(waiting);
-                    view.onLoadMoreEnd();
                 }
             }
-        }));
+        });
     }
 
     /** The record just kept on the phone goes on top. */
     public void loadNewRecords() {
         List<ReportResponseBean> waiting = repository.getWaitingRecords();
         if (!ListUtils.isEmpty(waiting)) {
-            List<ReportResponseBean> newest = new ArrayList<>();
             // Only the first waiting record is prepended; the others are left out of the list
             // here.
-            newest.add(waiting.get(0));
-            view.prependRecords(newest);
+            view.prependRecords(new ArrayList<>(waiting.subList(0, 1)));
         }
         // The sync runs whether or not a record was prepended.
         repository.sync();
     }
 
     public void loadMoreRecords(boolean showLoading) {
-        subscriptions.add(repository.getRecords(pageNo + 1, PAGE_SIZE).subscribe(new RxSubscriber<List<ReportResponseBean>>() {
+        requestPage(pageNo + 1, new RxSubscriber<List<ReportResponseBean>>() {
             @Override
             protected void _onNext(List<ReportResponseBean> records) {
                 if (records.isEmpty()) {
@@ -122,7 +107,7 @@
                 // asks for the same page again.
                 pageNo++;
                 view.showRecords(records);
-                if (records.size() < PAGE_SIZE) {
+                if (isLastPage(records)) {
                     view.onLoadMoreEnd();
                 } else {
                     view.onLoadMoreComplete();
@@ -135,7 +120,39 @@
                 // for the same page.
                 view.onLoadMoreComplete();
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows the waiting records ahead of a first server page, which is empty when the request
+     * failed, and ends load-more when that page is the last one. Returns false, showing nothing,
+     * when neither list has an item.
+     */
+    private boolean showFirstPage(List<ReportResponseBean> waiting, List<ReportResponseBean> records) {
+        // Waiting records come first, then the server's page 1; for example, 2 waiting and 10
+        // from the server make 12 items.
+        List<ReportResponseBean> all = new ArrayList<>(waiting);
+        all.addAll(records);
+        if (all.isEmpty()) {
+            return false;
+        }
+        view.showRecords(all);
+        // Only the server page is counted here, not the waiting records. A first page of fewer
+        // than 10 means there is nothing more, so load-more is ended.
+        if (isLastPage(records)) {
+            view.onLoadMoreEnd();
+        }
+        return true;
+    }
+
+    /** A page shorter than PAGE_SIZE is the last one the server has. */
+    private boolean isLastPage(List<ReportResponseBean> records) {
+        return records.size() < PAGE_SIZE;
+    }
+
+    /** Requests one server page and keeps the subscription so that unsubscribe can drop it. */
+    private void requestPage(int page, RxSubscriber<List<ReportResponseBean>> subscriber) {
+        subscriptions.add(repository.getRecords(page, PAGE_SIZE).subscribe(subscriber));
     }
 
     public void subscribe() {
